The scheduled event list can only be worked fully with the mouse: opening an event takes a double-click, and the popup menu takes a right-click. Users who go through many events need the keyboard too. With the list table focused, Insert should add an event, Delete should ask to delete the selected one, and Enter should open it exactly as a double-click does, instead of reaching the table. The context menu key and Shift+F10 should show the popup menu at the selected row. Unavailable actions must stay unavailable, and the popup should show the Insert and Delete keys.

The list reacts to three things today: a right-click, a double-click and a change of selection. The first shows popupMenu at the mouse point when selectedEntry is set. The second opens the event, for update when isMaintenanceAllowed is true and read-only otherwise. Both live inside a CmsTableSelectionListener, whose callbacks receive a mouse Point, so neither has a keyboard counterpart in those lines.

The selection itself is already independent of the mouse, because listSelectionChanged simply reads listView.getSelectedEntry(). Arrow keys in the table therefore probably move selectedEntry along already. What is missing is the last step: once the right row is selected, nothing in this listener turns a key press into an action on it.

The most direct place for this is the table that the popup already uses as its invoker. Since listView.getTable() is passed to popupMenu.show, it is at least a java.awt.Component, and every Component accepts a KeyListener. I do not need to assume anything more about its type to attach one. Swing calls key listeners before a component's own key bindings, so consuming the event keeps the table from also acting on it.

That matters for Enter. A standard JTable moves the selection to the next row on Enter, and if I only opened the event without consuming the key, the table would open one row and then step to another. I therefore consume every key the list recognises, even when the matching action is not available at that moment. Otherwise Enter would sometimes open and sometimes move, depending on state the user may not be looking at.

The alternative would be an InputMap and ActionMap on the table. That is the more usual Swing idiom, but it needs a JComponent, and it would need wrapper actions for Enter and for the popup anyway. A single KeyAdapter that delegates to one method keeps the key rules together. Another candidate is relying on accelerators on the popup's menu items, but those items belong to a visible window only while the popup is showing, so they cannot serve the list on their own.

I compare KeyStroke objects rather than bare key codes. KeyStroke.getKeyStrokeForEvent includes the modifiers, so Ctrl+Insert or Shift+Delete does not match KEY_ADD or KEY_DELETE and passes on to the table, where such combinations commonly mean copy and cut. Shift+F10 is the only recognised key with a modifier, and it is a stroke of its own next to the context menu key.

Availability has to follow the same Action objects that the button bar and the popup use. For Insert and Delete I go through SwingUtilities.notifyAction, which does nothing when the action is disabled. For Enter I pick actnListUpd or actnListView by the current mode and check isEnabled before opening. The overview task calls setEnabled on this class, so the keys must respect a list that is switched off, not just one without maintenance rights.

The enabled flag alone is not enough for Delete. The flag is probably refreshed separately from selectedEntry, so there can be moments when the action is still enabled but no entry is held. I check selectedEntry before Delete, and the shared opening and popup methods carry the same check. The result in that moment is that nothing happens, which is also what a double-click gives without a selection.

To keep one rule for opening an event, I move the body of doubleClick into openSelectedEntry and let both the mouse and Enter call it. The double-click result stays the same, including the early return without a selection and the choice by mode. The right-click check moves into showPopupMenu in the same way, so the mouse point still decides the position there.

The keyboard popup has no mouse point, so it needs a position. I use the lower edge of the selected row when the component is a JTable, and clamp it to the visible part of the table. Suppose row 3 starts at y 48 and is 16 high, and the visible area starts at 0 and is 200 high: the menu appears at y 64. If the user has scrolled so that the visible area starts at 160, the row's bottom edge of 64 is out of view and the menu appears at 160 instead. For any other component type the origin is a plain fallback.

As an example, take a list in maintenance mode with a selected event and its actions enabled. Under the present lines, Enter reaches no code in this listener, so the event is not opened. Under the new lines, Enter makes openSelectedEntry call performGetScheduledEventForUpdateAction. With maintenance off, the same press calls performActnListView. In that read-only mode Delete finds actnListDlt disabled, assuming its state has been refreshed, and nothing opens.

The popup should also make the new keys discoverable. I set Action.ACCELERATOR_KEY on the add and delete actions before the menu items are built, and JMenuItem shows it beside the label without any new bundle text. I deliberately leave Enter without such a hint. While a menu is open, Enter has to choose the highlighted item, and an accelerator on Update could compete with that when the user has moved to Split.

One limit remains. Key presses repeat while a key is held, and performActnListView passes selectedEntry on without clearing it, so a held Enter in read-only mode can ask for the same view more than once until the dialog takes focus. Repeated double-clicks can do the same. Suppressing repeats would mean tracking the release, which may go to the dialog rather than the table and leave the key stuck, so I accept the simple behaviour.

A test should send key events to the table and pin down four things: Enter calls the update request in maintenance mode and the view request otherwise; Insert and Delete do nothing while their actions are disabled; Delete without a held entry does nothing; and the recognised keys are consumed while Ctrl+Insert is not. A further check that a double-click and a right-click still behave as they do now covers the two moved bodies. The overview task calls init and then start, and because the listener is attached in init, it needs no change of its own.

@@ -27,11 +27,16 @@
 import com.cms.plugin.servicetickets.ui.scheduledevent.SplitScheduledEventPanel;
 import com.cms.plugin.task.Task;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -39,6 +44,8 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -49,6 +56,16 @@
 public class ScheduledEventsTask extends Task implements MaintenanceModeListener {
 
     private static Logger logger = LogManager.getLogger(ScheduledEventsTask.class);
+
+    // Keys of the event list. A key stroke includes its modifiers, so combinations such as
+    // Ctrl+Insert do not match and stay with the table.
+    private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke KEY_OPEN = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke KEY_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke KEY_MENU_ALTERNATE = KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+            InputEvent.SHIFT_DOWN_MASK);
+
     /**
      * UI strings come from the controller's bundle and are looked up by key, for example "add" or
      * "cancel".
@@ -158,29 +175,29 @@
         listView.addTableSelectionListener(new CmsTableSelectionListener() {
             @Override
             public void rightClick(Point point) {
-                if (selectedEntry != null) {
-                    popupMenu.show(listView.getTable(), point.x, point.y);
-                }
-            }
-
-            // With no selection a double-click does nothing. Otherwise it opens the event for
-            // update in maintenance mode and read-only in any other mode.
+                showPopupMenu(point);
+            }
+
             @Override
             public void doubleClick(Point point) {
-                if (selectedEntry == null) {
-                    return;
-                }
-                if (isMaintenanceAllowed) {
-                    performGetScheduledEventForUpdateAction();
-                } else {
-                    performActnListView();
-                }
+                openSelectedEntry();
             }
 
             @Override
             public void listSelectionChanged() {
                 selectedEntry = listView.getSelectedEntry();
                 setAvailableListActions(true);
+            }
+        });
+
+        // Key listeners run before the table's own key bindings, so a consumed key, such as Enter,
+        // does not also move the selection.
+        listView.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                if (performListKey(keyEvent)) {
+                    keyEvent.consume();
+                }
             }
         });
 
@@ -278,6 +295,11 @@
                 selectedEntry = null;
             }
         };
+
+        // Shown beside the popup items. Enter gets no hint, because in an open menu it has to
+        // choose the highlighted item.
+        actnListAdd.putValue(Action.ACCELERATOR_KEY, KEY_ADD);
+        actnListDlt.putValue(Action.ACCELERATOR_KEY, KEY_DELETE);
 
         bbList = new ButtonBar(0);
         bbList.addButton(new CmsButton(actnListAdd));
@@ -315,6 +337,75 @@
     private void performActnListView() {
 
         this.taskController.viewServiceTicketScheduledEvent(selectedEntry,scheduledEventPanel);
+    }
+
+    /**
+     * Shared by double-click and Enter. With no selection it does nothing. Otherwise it opens the
+     * event for update in maintenance mode and read-only in any other mode.
+     */
+    private void openSelectedEntry() {
+        if (selectedEntry == null) {
+            return;
+        }
+        if (isMaintenanceAllowed) {
+            performGetScheduledEventForUpdateAction();
+        } else {
+            performActnListView();
+        }
+    }
+
+    /**
+     * Shows the popup at a point in the table's coordinates, but only while an event is selected.
+     */
+    private void showPopupMenu(Point point) {
+        if (selectedEntry != null) {
+            popupMenu.show(listView.getTable(), point.x, point.y);
+        }
+    }
+
+    /**
+     * Runs the list action that belongs to a pressed key, provided the action is enabled. Returns
+     * true for every key the list recognises, even if its action is not available, so that the
+     * table never handles such a key itself.
+     */
+    private boolean performListKey(KeyEvent keyEvent) {
+        KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
+
+        if (KEY_ADD.equals(keyStroke)) {
+            SwingUtilities.notifyAction(actnListAdd, keyStroke, keyEvent, keyEvent.getSource(), 0);
+        } else if (KEY_DELETE.equals(keyStroke)) {
+            // The delete dialog reads the selected event directly.
+            if (selectedEntry != null) {
+                SwingUtilities.notifyAction(actnListDlt, keyStroke, keyEvent, keyEvent.getSource(), 0);
+            }
+        } else if (KEY_OPEN.equals(keyStroke)) {
+            Action actnOpen = isMaintenanceAllowed ? actnListUpd : actnListView;
+            if (actnOpen.isEnabled()) {
+                openSelectedEntry();
+            }
+        } else if (KEY_MENU.equals(keyStroke) || KEY_MENU_ALTERNATE.equals(keyStroke)) {
+            showPopupMenu(getKeyboardPopupLocation());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lower edge of the selected row, moved into the visible part of the table if the row is
+     * scrolled out of view.
+     */
+    private Point getKeyboardPopupLocation() {
+        Component component = listView.getTable();
+        if (!(component instanceof JTable)) {
+            return new Point(0, 0);
+        }
+
+        JTable table = (JTable) component;
+        Rectangle visible = table.getVisibleRect();
+        Rectangle row = table.getCellRect(table.getSelectedRow(), 0, true);
+        int y = Math.min(row.y + row.height, visible.y + visible.height);
+        return new Point(visible.x, Math.max(y, visible.y));
     }
 
     /**
